Amber ore veins come out fully formed even where they cut through a cave wall or ravine. Every amber block is placed whether or not it touches air, so in the 10 to 64 band amber is easy to spot from open caves and barely needs digging for. Amber should mostly stay buried: a share of the vein blocks that would face air should simply not appear, while buried parts of the vein form as they do now. The share should be adjustable before the feature registers, and a value outside 0 to 1 should fail loudly rather than generate odd worlds.

Today feature() builds the configured feature with the two-argument OreConfiguration constructor: the list of four target-to-amber pairs and a vein size of 9. That form leaves the air-exposure discard chance at zero, the vanilla default. With a zero chance, OreFeature places a vein block at every position where the target state matches, whether or not a neighbour is air. That is why amber shows up on cave walls as often as it does inside solid stone.

The placement rules are not the cause. CountPlacement gives ten attempts per chunk, InSquarePlacement spreads them, HeightRangePlacement keeps them between 10 and 64, and BiomeFilter follows. None of these looks at air. The override m_142674_ only checks the level key against generate_dimensions and then defers to the superclass. So the place to act is the OreConfiguration, which already carries the knob for this in its three-argument constructor.

I considered doing the check myself in m_142674_, for example by refusing the whole vein when its origin is near air. That throws away veins that are mostly buried, and it repeats work OreFeature already does block by block. The per-block discard built into the ore configuration is finer. It drops only the exposed blocks and leaves the rest of the vein intact, which is exactly what the task asks for.

I want the value to be adjustable, so I make it a public static float next to the other statics rather than a literal buried in the constructor call. I give it a default of 0.5F, so half of the exposed blocks are dropped. The feature is registered through a supplier, AmberOreFeature::feature passed to REGISTRY.register, so feature() runs only when the registry event fires. Code in the mod constructor can therefore still change the field before it is read. Once feature() has run, changing the field has no effect, because the configuration already holds the value. The field's doc comment has to say that.

Because the field is mutable, a bad value can reach the constructor. OreConfiguration's codec bounds the value to 0 through 1 when it is decoded, but the constructor itself probably does not check it. So feature() should check the range first and throw IllegalStateException before anything is assigned. That way FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE are not left half set. I write the test as a negated "at least 0 and at most 1", so that NaN is rejected too. A plain "less than 0 or greater than 1" check would let NaN through.

The edge values matter. A chance of 0 restores today's behaviour exactly: every matching block is placed. A chance of 1 means no amber block adjacent to air is ever placed. Anything in between is rolled per exposed block with the random source OreFeature is handed. Buried blocks are never rolled, so with the new default a vein deep inside stone is unchanged. The vein size of 9 and the target list stay as they are.

Some comments become false or incomplete. The remark above the configuration says "the final 9 is the vein size", but 9 is no longer the last argument, so it needs rewording. The class header should mention that exposed blocks may be dropped. The javadoc on m_142674_ should say that OreFeature, which supplies the result, is also where the discard happens. That keeps readers from looking for it in the dimension check.

Two examples. Take a 9-block vein in solid stone, away from any cave. Today all matching positions become amber, and under the new lines they still do, because no block touches air. Now take the same vein cutting a cave wall where 4 of its blocks face air. Today all 4 are placed and visible. With 0.5F each of those 4 is kept only when the roll passes, about 2 on average, and the buried blocks behind them are placed as before. With the field set to 1.0F none of the 4 appears. With it set to 1.5F, feature() throws before building anything.

A test should pin down three things. CONFIGURED_FEATURE's configuration carries the default chance, size 9 and four targets. feature() throws for -0.1F, 1.5F and NaN and leaves the statics untouched in that case. A value of 0 gives a configuration equal in behaviour to the old one. The LightsoutModFeatures registration line needs no change, since feature() keeps its signature and return value.

@@ -3,7 +3,9 @@
  * form in one level only. feature() creates the instance, pairs it with an OreConfiguration to
  * fill CONFIGURED_FEATURE, then wraps that holder with placement rules to fill PLACED_FEATURE. The
  * three statics stay null until feature() runs, and each call replaces them. At generation time
- * m_142674_ filters by level key and then defers to OreFeature.
+ * m_142674_ filters by level key and then defers to OreFeature, which drops a share of the vein
+ * blocks that would touch air, as set by AIR_EXPOSURE_DISCARD_CHANCE, so amber stays mostly
+ * buried instead of lining cave walls.
  */
 package net.mcreator.smile.world.features.ores;
 
@@ -36,15 +38,28 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Chance, from 0 to 1, that a vein block which would touch air is left out. 0 places every
+	 * matching block, 1 never places amber next to air, and values between are rolled per exposed
+	 * block; buried blocks are never affected. Read once by feature(), so it must be set before the
+	 * feature registers; later changes have no effect on the already built configuration.
+	 */
+	public static float AIR_EXPOSURE_DISCARD_CHANCE = 0.5F;
+
 	public static Feature<?> feature() {
+		// Checked before any static is assigned; the negated form also rejects NaN.
+		if (!(AIR_EXPOSURE_DISCARD_CHANCE >= 0.0F && AIR_EXPOSURE_DISCARD_CHANCE <= 1.0F))
+			throw new IllegalStateException("AIR_EXPOSURE_DISCARD_CHANCE must be between 0 and 1, got " + AIR_EXPOSURE_DISCARD_CHANCE);
 		FEATURE = new AmberOreFeature();
 		// The four target states are the same ones the adamantit file uses, each mapped to the
-		// amber ore state; the final 9 is the vein size, three times the adamantit value.
+		// amber ore state; the 9 after the list is the vein size, three times the adamantit value,
+		// and the last argument is the share of air-exposed vein blocks that are dropped.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("lightsout:amber_ore", FEATURE,
 				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), LightsoutModBlocks.AMBER_ORE.get().m_49966_()),
 						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50122_.m_49966_()), LightsoutModBlocks.AMBER_ORE.get().m_49966_()),
 						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50228_.m_49966_()), LightsoutModBlocks.AMBER_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50334_.m_49966_()), LightsoutModBlocks.AMBER_ORE.get().m_49966_())), 9));
+						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50334_.m_49966_()), LightsoutModBlocks.AMBER_ORE.get().m_49966_())), 9,
+						AIR_EXPOSURE_DISCARD_CHANCE));
 		// Depends on CONFIGURED_FEATURE being set on the line above. Ten attempts per chunk,
 		// spread by InSquarePlacement, between heights 10 and 64, a 55-block band that begins
 		// where the adamantit band ends, then filtered by BiomeFilter.
@@ -65,7 +80,8 @@
 
 	/**
 	 * Stops with false before any block is touched when the level key is missing from
-	 * generate_dimensions; otherwise the result comes from OreFeature.
+	 * generate_dimensions; otherwise the result comes from OreFeature, which is also where vein
+	 * blocks touching air are dropped according to the configured discard chance.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
